Link conversion wraps link bodies in deferred event sequences, and these can nest. Every event in a deferred sequence is stored in a per-event node and, when the sequence closes, re-added to the enclosing sequence one call at a time. A large or deeply nested link body is therefore copied element by element at every level. Closing a sequence should move its events in bulk, with the same output order.

Today each deferred sequence is a `LinkedList<XMLEvent>`, and the stack of sequences is a `LinkedList` used as a `Deque`. `add` either writes straight to the writer or appends to the list on top of the stack. `endDeferredEventSequence` pops the top list, adds the prepended event, and then loops over the popped list, calling `add` for every event. When another sequence is still open underneath, each of those calls runs `isEmpty`, `peek` and a `LinkedList.add`, which allocates a fresh node per event. The link transformer probably opens one sequence per link body and closes it once it knows the macro start element, so this path runs for every link in a page, and again at each nesting level.

Switching the per-sequence storage to `ArrayList` removes the per-event node allocation and keeps the events in one array. When a sequence closes inside another one, I can append the whole popped list to the parent with a single `addAll`, which copies the backing array in one step instead of going through `add` once per event. When no sequence is left open, the events still have to go to the writer one by one, because `XMLEventWriter.add` takes single events, so that branch stays a plain loop over `writer.add`. The stack of sequences becomes an `ArrayDeque`. It holds only non-null lists, so its refusal of null elements does not matter. Reusing popped lists from a pool would save a little more, but it makes ownership harder to follow for a small gain, so I am not doing it.

Ordering has to stay exactly as it is. The prepended event is still passed through `add` first, so it lands in the parent sequence or the writer before the deferred events, just as before. `addAll` keeps the iteration order of the popped list. The popped list is never the parent list, because it has already been removed from the stack, so appending it to the parent is safe. An empty sequence produces only the prepended event, as it does now. If the writer throws part way through, the events before the failure are already written, which is the same behaviour as the current loop. The `LinkedList` import is no longer needed. `ArrayDeque` and `ArrayList` have to be imported.

Take two open sequences where the inner one holds 50 events and is closed with a start element S. Today the call makes 51 `add` calls, 51 `peek` calls and 51 new list nodes in the outer `LinkedList`. With the change it makes one `add` for S and one `addAll` that grows the outer `ArrayList` once. The outer list then holds S followed by the 50 events in the same order. When the outer sequence is closed with T and nothing else is open, both versions write T and then the 51 stored events to the writer in that order.

A test should nest three sequences, close them from the innermost out with distinct prepend events, and check that the exact event order reaching a recording `XMLEventWriter` matches the current behaviour. It should also cover an empty inner sequence and a sequence closed with nothing open underneath.

@@ -1,11 +1,12 @@
 package com.k15t.scroll.runtime.confluence.content.transform.preprocessing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     private final XMLEventFactory xmlEventFactory;
     private final XMLEventWriter writer;
-    private Deque<List<XMLEvent>> deferredEventSequences = new LinkedList<List<XMLEvent>>();
+    private Deque<List<XMLEvent>> deferredEventSequences = new ArrayDeque<List<XMLEvent>>();
     private XMLEvent currentEvent = null;
 
     public StAXHelper(XMLEventFactory xmlEventFactory, XMLEventWriter writer) {
@@ -99,7 +100,7 @@
      * @see #endDeferredEventSequence
      */
     public void startDeferredEventSequence() {
-        deferredEventSequences.push(new LinkedList<XMLEvent>());
+        deferredEventSequences.push(new ArrayList<XMLEvent>());
     }
 
     /**
@@ -119,8 +120,13 @@
 
         add(eventToPrepend);
 
-        for (XMLEvent event : sequence) {
-            add(event);
+        if (deferredEventSequences.isEmpty()) {
+            for (XMLEvent event : sequence) {
+                writer.add(event);
+            }
+        } else {
+            // still nested: hand the stored events over to the enclosing sequence in one go
+            deferredEventSequences.peek().addAll(sequence);
         }
     }
 
